An implementer of `ChatRepository` must supply `liveChatData`, yet the default lookups ignore that list. `getAt`, `find`, `findLast` and `getElement` return null even when the element is present. Removing by id or predicate, `dropLastWhile`, `set` by id and the `add`/`addAll` calls without an index silently do nothing, even if the implementer supports the matching element, collection or index operation.

Lookups should answer from the chat data by default. These edits should work wherever the basic operation is supported: predicate removal takes every match, and adding without an index appends. A repository that supports no edits must still ignore them.

The contract gives every implementer a readable list, but the defaults behave as if there were none. `getAt`, `find` and `findLast` return null unconditionally, and `getElement` is built on `find`, so it inherits that null. A caller cannot distinguish "no such element" from "this implementer did not override the lookup". The same holds for `set` by id, whose KDoc promises true if the record is found and updated, while the default returns false without looking.

The edits have a related problem. `remove(element)`, `removeAll` and the indexed `add` and `addAll` are operations only an implementer can carry out, so an empty default is reasonable for them. `remove(id)`, `remove(predicate)`, `dropLastWhile` and the `add` and `addAll` without an index are different, because each can be expressed as a lookup followed by one of those operations. Today an implementer that overrides `remove(element)` still gets an empty `remove(id)`, and nothing signals it.

So I split the members into basic operations, which stay empty, and derived ones, which call them. Lookups read `chatData`, which already covers a live list with no value yet by falling back to an empty list. I considered having the derived edits change `liveChatData` directly, but that would bypass whatever an implementer does in its own overrides. It would also make `DummyRepository` start editing its adapter's list. With delegation, `DummyRepository` overrides none of the basic edits, so adding, removing and replacing through it still have no effect, while its lookups now see the adapter's data. I put that in a comment on the class, since the difference is easy to miss.

Take a list whose elements have the ids "a", "b" and "c". Under the present defaults `getElement("b")` is null and `set("b", x)` is false, whatever the list holds. With the new defaults, `find` locates index 1 and returns the pair of 1 and the "b" element, so `getElement("b")` returns that element. `set("b", x)` then becomes `set(1, x)` and returns its result, which is still false if `set` by index is not overridden. On the same list, `dropLastWhile` with a predicate matching only "b" and "c" does nothing today, and will pass exactly those two elements to `removeAll`.

The nullable predicate needs care. `find()` with no argument returns null today, and I keep that instead of reading it as "match anything", because the existing implementation in `ChatElementRepository` also starts from `predicate?.let`. When nothing matches, `indexOfFirst` and `indexOfLast` give -1, and `getOrNull(-1)` gives null, so no separate check is needed. Both steps run on one list obtained from `chatData`, so the index and the element in the pair come from the same list object.

Two meanings have to be fixed because the signatures leave them open. `remove(predicate)` could mean the first match or all of them. I choose all, in a single `removeAll` call, and say so in its KDoc. Adding without an index uses `chatData.size`, which matches how `add` behaves on a Kotlin `MutableList` and gives position 0 for an empty list. `filter` and `takeLastWhile` both build their own result, so an implementer can shrink the live list inside `removeAll` without disturbing the collection it was handed. If nothing matches, `removeAll` receives an empty collection, which I leave to the implementer.

I leave `removeAt` empty on purpose. Routing it through `remove(element)` would remove by equality, and with two equal elements in the list the wrong position could go. `dropLastWhile` carries a milder form of that risk, because `removeAll` may also take an equal element earlier in the list. Elements carry ids, so equal duplicates are probably rare, and an implementer that needs exact positions can override it.

For existing implementers, `ChatElementRepository` has its own `find`, `findLast`, `dropLastWhile` and single-element `add`, so those keep their behaviour. `ChatRepositoryAdapter` overrides `remove(element)`, `removeAll` and the indexed additions, so the derived edits take effect there unless they are overridden further down. It still has to be checked that none of those overrides calls back into a derived member, because that would now recurse.

A test should use a small implementer that overrides only the basic operations. It should pin down first and last matches with their indices, the null predicate, an unknown id and an empty list. It should also check that predicate removal takes every match, that `dropLastWhile` stops at the first mismatch from the end, and that additions without an index land last. One more case should confirm that adding and removing through `DummyRepository` leave its list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat data contract UI code uses: an observable list of chat elements plus edits by
- * index, id or predicate. Nearly every member has a no-op or null default, so implementers
- * override only what they support.
+ * index, id or predicate. Lookups read chatData by default. Edits by id or predicate, and additions
+ * without an index, are derived from the element, collection and index edits. Those basic edits
+ * are no-ops by default, so implementers override only what they support.
  */
 package com.daldario.cloud.ui.adapter
 
@@ -28,21 +29,37 @@
         set(@Suppress("UNUSED_PARAMETER") value) {}
 
     fun removeAt(index: Int, predicate: ((chatElement: ChatElement?) -> Boolean)? = null) {}
-    fun remove(id: String) {}
+    fun remove(id: String) {
+        getElement(id)?.let { element -> remove(element) }
+    }
     fun remove(element: ChatElement) {}
-    fun remove(predicate: ((element: ChatElement) -> Boolean)) {}
+    /**
+     * Removes every element that matches [predicate], in a single [removeAll] call.
+     */
+    fun remove(predicate: ((element: ChatElement) -> Boolean)) {
+        removeAll(chatData.filter(predicate))
+    }
     fun removeAll(elements: Collection<ChatElement>) {}
-    fun dropLastWhile(predicate: ((chatElement: ChatElement) -> Boolean)) {}
+    fun dropLastWhile(predicate: ((chatElement: ChatElement) -> Boolean)) {
+        removeAll(chatData.takeLastWhile(predicate))
+    }
 
-    fun add(chatElement: ChatElement) {}
+    /**
+     * Appends to the end of [chatData], as does [addAll] without an index.
+     */
+    fun add(chatElement: ChatElement) {
+        add(chatData.size, chatElement)
+    }
     fun add(index: Int, chatElement: ChatElement) {}
-    fun addAll(elements: List<ChatElement>) {}
+    fun addAll(elements: List<ChatElement>) {
+        addAll(chatData.size, elements)
+    }
     fun addAll(index: Int, elements: List<ChatElement>) {}
 
-    fun getAt(index: Int): ChatElement? = null
+    fun getAt(index: Int): ChatElement? = chatData.getOrNull(index)
     /**
-     * Takes the element half of find's (index, element) pair; with the default find this returns
-     * null.
+     * Takes the element half of find's (index, element) pair; null if no element has the given
+     * [id].
      */
     fun getElement(id: String): ChatElement? = find { element -> element.id == id }?.second
 
@@ -51,11 +68,22 @@
      *
      * @return true if record with given id is found and was updated
      */
-    fun set(id: String, sElement: ChatElement?): Boolean = false
+    fun set(id: String, sElement: ChatElement?): Boolean =
+        find { element -> element.id == id }?.let { (index, _) -> set(index, sElement) } ?: false
     fun set(index: Int, sElement: ChatElement?): Boolean = false
 
-    fun find(predicate: ((chatElement: ChatElement) -> Boolean)? = null): Pair<Int, ChatElement>? = null
-    fun findLast(predicate: ((chatElement: ChatElement) -> Boolean)? = null): Pair<Int, ChatElement>? = null
+    /**
+     * Pairs the first match in [chatData] with its index; [findLast] does so for the last match.
+     *
+     * @return null if nothing matches or [predicate] is null
+     */
+    fun find(predicate: ((chatElement: ChatElement) -> Boolean)? = null): Pair<Int, ChatElement>? =
+        predicate?.let { pred -> chatData.run { entryAt(indexOfFirst(pred)) } }
+    fun findLast(predicate: ((chatElement: ChatElement) -> Boolean)? = null): Pair<Int, ChatElement>? =
+        predicate?.let { pred -> chatData.run { entryAt(indexOfLast(pred)) } }
+    private fun List<ChatElement>.entryAt(index: Int): Pair<Int, ChatElement>? =
+        getOrNull(index)?.let { element -> index to element }
+
     fun clear() = liveChatData.clear()
     fun refresh(elements: List<ChatElement>) = Unit
     /**
@@ -66,6 +94,11 @@
         @Suppress("UNUSED_VALUE")
         loadPrecedingChatData = {}
     }
+
+    /**
+     * Lookups read the adapter's live data. Adding, removing and replacing have no effect, because
+     * the basic edits those calls end in keep their no-op defaults here.
+     */
     class DummyRepository : ChatRepository {
         override var repositoryAdapter: ChatRepositoryAdapter = ChatRepositoryAdapter.DummyAdapter()
 
